Section headers in the event extras list show only their title, so users cannot tell how many entries a section holds without scrolling through it. Screens should be able to turn on a per-section row count in each header, such as "Food (2)". The default must stay as it is today, so existing screens, including the tablet variant, look the same unless they opt in.

Today the adapter treats every String item in the model as a section header. For such a position, `getView` inflates `R.layout.list_header` and sets the title view to the raw string from `getItem(position)`. The rows that follow are JSONObject entries and run until the next String. Nothing in the header says how big the section is. The adapter already walks items by position and tells headers from rows with `instanceof String`, so it has everything it needs to count a section's rows itself.

I will add an opt-in flag with a public setter, false by default. When the flag is on, the header text becomes the title followed by the count in parentheses. Counting sits in a small protected helper that scans forward from the header position. It stops at the next String item or at `getCount()`. Because the helper is protected, a subclass such as the tablet adapter can change what counts as a section member. I am not baking the count into the model's strings, because the model feeds other views and its data probably comes from a server. The header text is purely a display choice, so it belongs in the adapter. The setter calls `notifyDataSetChanged()` so that a list already on screen redraws its headers. That method probably comes from the BaseAdapter ancestor of `JSONListWithPendingViewAdapter`.

On edge cases: the header branch is only reached when `isHeader` is true, and that requires `!isPending()`. While the pending view is showing, no counting happens and the scan never meets the pending row. A header followed directly by another header, or sitting last in the list, gets a count of 0, which is honest. The scan is linear in the section's length and runs once per header bind. That is fine for lists of this size. Header inflation itself stays as it is, because this work is about the text and not about view reuse.

For example, take the items "Food", {a}, {b}, "Music", {c}. Today the headers read "Food" and "Music". With the flag on, position 0 reads "Food (2)" and position 3 reads "Music (1)". With the flag off, the result is unchanged: "Food" and "Music". If "Music" were followed by nothing, it would read "Music (0)".

A test should cover four cases. With the default off, header text equals the raw string. With the flag on, the count covers only the JSONObject rows up to the next String. An empty or trailing section yields 0. A pending adapter still routes through the superclass view. The tablet subclass only overrides `loadThumbnail` and calls super, so it keeps compiling and gets today's behaviour unless a caller turns the flag on.

@@ -34,6 +34,23 @@
         }
     }
 
+    private boolean showSectionCounts = false;
+
+    /** When true, each header shows the number of rows in its section, e.g. "Food (2)". Off by default. */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows between the header at headerPosition and the next header or the end of the list. */
+    protected int getSectionSize(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount() && !(getItem(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
     protected boolean isHeader(int position) {
         return !isPending() && getItem(position) instanceof String;
     }
@@ -54,7 +71,11 @@
             return super.getView(position, convertView, parent);
         }
         View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header, parent, false);
-        ((TextView) header.findViewById(R.id.list_header_title)).setText((String) getItem(position));
+        String title = (String) getItem(position);
+        if (showSectionCounts) {
+            title = title + " (" + getSectionSize(position) + ")";
+        }
+        ((TextView) header.findViewById(R.id.list_header_title)).setText(title);
         return header;
     }
 
